The builder can round corners only by one radius for all four corners. Layouts often need a card whose image header is rounded only along the top, or a list row rounded on one side. Today the only way is to drop out of the typed chain. Calling transform with several transformations at once returns a plain RequestBuilder, so roundedCorners and the other narrowed methods are lost. I want to give a separate radius to each corner, with shorthands for the top, bottom, left and right pairs, without losing the typed chain. Negative radii should be rejected up front.

The class narrows the return type of RequestBuilder's chainable methods so that a chain started from the request manager stays typed as GlideRequestBuilder. Besides copy(), which applies circleCrop, the extra capability it adds is roundedCorners(int radius). Its doc says it center-crops the image and then rounds every corner by the same number of pixels, and it delegates to RoundedCornerOptions.applyRoundedCorners. That covers avatars and uniformly rounded thumbnails. It does not cover the common case of an image sitting at the top of a card, where only the two upper corners should match the card's outline and the lower edge should stay square against the text below.

The gap also shows up a second way. The file overrides transform(Transformation<Bitmap>) for a single transformation. Glide's options class also has a varargs transform(Transformation<Bitmap>...), and this file does not override it. So a caller who tries to compose a crop with a partial rounding by hand gets back a RequestBuilder<TranscodeType>. That breaks the class's stated purpose: after that call, roundedCorners, the typed listener and the rest of the narrowed chain are gone unless the caller casts.

I want two things. First, override the varargs transform with the same narrowing as its siblings. Second, add a per-corner roundedCorners overload and four shorthands built on it. The varargs override is worth having by itself, because it keeps a multi-transformation chain typed. The per-corner method can then simply call it and pass a CenterCrop followed by Glide's GranularRoundedCorners. Both classes come from the Glide library the file already depends on; they live in com.bumptech.glide.load.resource.bitmap, the package the file already names for DownsampleStrategy. They need two imports.

I considered routing the new overload through RoundedCornerOptions, since roundedCorners(int) already goes there. That helper is probably built around a single radius, and I should not guess at its signature or widen it from here. Using GranularRoundedCorners directly keeps the change inside this class and uses a transformation whose per-corner meaning is plain. For the same reason I leave roundedCorners(int) exactly as it is. I do not reimplement it as roundedCorners(r, r, r, r), because its helper may do more than the doc says, and existing callers must get what they get today.

The order of operations matches the existing method's doc: center-crop first, then round. If the rounding ran first, a later crop could cut the arcs off at the edges of a non-square source. Passing both transformations in one varargs call keeps them in that order within a single Glide transformation set.

The radii are given clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. That is the order GranularRoundedCorners takes in its constructor. Matching it means the arguments pass straight through, and anyone who already knows the Glide class is not surprised. The parameters are int, like the existing roundedCorners(int radius). They widen implicitly to the float parameters of the Glide constructor, so the pixel values arrive unchanged.

The shorthands are roundedTopCorners, roundedBottomCorners, roundedLeftCorners and roundedRightCorners, each taking one radius. Each one calls the four-argument form with that radius on the two named corners and 0 on the others. They cover the card-header, footer and side-attached layouts without making callers remember the clockwise order. Each is a one-line delegation, so there is a single code path to reason about.

As a concrete example, take a 100x100 view. roundedCorners(16) gives a square-filling image with a 16-pixel arc on every corner. That result is unchanged, because the method is not touched. roundedTopCorners(16) becomes roundedCorners(16, 16, 0, 0): the image is center-cropped to fill the square, the top-left and top-right corners get 16-pixel arcs, and the bottom two stay square. roundedCorners(8, 0, 24, 0) gives an 8-pixel arc top left, a 24-pixel arc bottom right and square corners elsewhere. Today none of these is possible without leaving the typed chain.

Negative radii have no sensible meaning for a corner arc. I do not want them to reach the bitmap drawing code and produce odd output. A small private static helper checks each radius and throws IllegalArgumentException naming the corner and the value. For example, roundedCorners(4, -1, 4, 4) fails with "topRight radius must be 0 or more, got -1". Zero is allowed and simply leaves that corner square. So roundedCorners(0, 0, 0, 0) behaves as a plain center crop, which is consistent and harmless. The check runs before transform is called, so a rejected call leaves the builder's options as they were. I only document the throw on the four-argument method. The shorthands reach the same check, and I do not touch how roundedCorners(int) treats a negative radius.

The varargs override casts super.transform(transformations) to GlideRequestBuilder, exactly like the neighbouring overrides. The class comment already explains why such casts hold: the inherited methods return this builder or a clone of it, and cloning keeps the runtime class. That applies equally to the varargs path. When Glide auto-clones a locked builder, the clone is still a GlideRequestBuilder, so the cast stays valid. Calling new CenterCrop() and new GranularRoundedCorners(...) through a generic varargs parameter brings the usual unchecked generic-array warning. That is a compile warning only and does not change behaviour.

Nothing existing changes for callers. No existing signature changes, and the new roundedCorners overload differs in arity from roundedCorners(int), so there is no ambiguity at call sites. The request manager's factory code, which constructs builders and narrows asDrawable, keeps compiling and returns the same types. Code that already called the varargs transform and received a RequestBuilder still compiles, since GlideRequestBuilder is a RequestBuilder; it just gains the narrower type.

The class header comment currently says the chain keeps access to roundedCorners. I extend it so it also mentions the per-corner forms. I also add a pointer in the roundedCorners(int) doc to the four-argument overload, so readers of either method find the other. The existing description and its 100x100 example stay word for word.

A test should pin down several things. The varargs transform and every new rounding method must return a GlideRequestBuilder that can continue the chain, for instance by calling roundedCorners again. A negative radius in any position must raise IllegalArgumentException that names the right corner. Zero radii must be accepted. Each shorthand must map its radius onto the intended pair of corners. The last point is easiest to check by comparing its options with an explicit roundedCorners call that uses the matching four values. Finally, roundedCorners(int) should produce the same options as before.

@@ -4,6 +4,9 @@
  * Glide and then either returns this or casts the result. The casts hold because the inherited
  * methods return this builder or a clone of it, and cloning keeps the runtime class. Instances
  * come from GlideRequestManager.as through the package-private constructor.
+ *
+ * Besides the uniform roundedCorners, the builder can round each corner by its own radius, with
+ * shorthands for the top, bottom, left and right pairs of corners.
  */
 package tools.glide;
 
@@ -15,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
@@ -125,6 +130,15 @@
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the given order, for example a crop followed by
+     * a rounding, while keeping the chain typed as GlideRequestBuilder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
         return (GlideRequestBuilder) super.decode(cls);
@@ -176,9 +190,63 @@
     /**
      * Center-crops the image and then rounds its corners by radius pixels; with radius 16 on a
      * 100x100 view, the image fills the square and each corner gets a 16-pixel arc.
+     * To give the corners different radii, use roundedCorners(int, int, int, int).
      */
     public GlideRequestBuilder<TranscodeType> roundedCorners(int radius) {
         return (GlideRequestBuilder) RoundedCornerOptions.applyRoundedCorners(this, radius);
     }
 
+    /**
+     * Center-crops the image and then rounds each corner by its own radius in pixels, given
+     * clockwise from the top left. A radius of 0 leaves that corner square; with 16, 16, 0, 0 on
+     * a 100x100 view, the image fills the square and only the two top corners get a 16-pixel arc.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public GlideRequestBuilder<TranscodeType> roundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft, "topLeft");
+        checkRadius(topRight, "topRight");
+        checkRadius(bottomRight, "bottomRight");
+        checkRadius(bottomLeft, "bottomLeft");
+        return transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Center-crops the image and rounds only the top-left and top-right corners by radius pixels,
+     * as for an image heading a card.
+     */
+    public GlideRequestBuilder<TranscodeType> roundedTopCorners(int radius) {
+        return roundedCorners(radius, radius, 0, 0);
+    }
+
+    /**
+     * Center-crops the image and rounds only the bottom-right and bottom-left corners by radius
+     * pixels.
+     */
+    public GlideRequestBuilder<TranscodeType> roundedBottomCorners(int radius) {
+        return roundedCorners(0, 0, radius, radius);
+    }
+
+    /**
+     * Center-crops the image and rounds only the top-left and bottom-left corners by radius
+     * pixels.
+     */
+    public GlideRequestBuilder<TranscodeType> roundedLeftCorners(int radius) {
+        return roundedCorners(radius, 0, 0, radius);
+    }
+
+    /**
+     * Center-crops the image and rounds only the top-right and bottom-right corners by radius
+     * pixels.
+     */
+    public GlideRequestBuilder<TranscodeType> roundedRightCorners(int radius) {
+        return roundedCorners(0, radius, radius, 0);
+    }
+
+    private static void checkRadius(int radius, String corner) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(corner + " radius must be 0 or more, got " + radius);
+        }
+    }
+
 }
